Segments handed to addBox are kept sorted by start x, so a segment's index can change each time another one is added. Game code that builds a track piece by piece therefore has no direct way to tell which of its pieces a contact belongs to, or where a given piece now sits if it wants to read its flag. Please let callers go from a contact to the position in which its segment was added, and from that position to the segment's current index, with a clear answer when there is no match. Existing sorting and contacts must stay as they are.

addBox writes a new segment at index boxCount into startPoints, endPoints and flags, then runs an insertion sort by start x over all three. An index is therefore only a place in the sorted arrays. It is good until the next segment with a smaller start x arrives and pushes everything to its right up by one. Nothing in the stored data remembers which call produced which segment, and since addBox returns nothing, the caller never learns where its segment went.

Take two calls, first (5,0) to (8,0) and then (1,0) to (4,0). Under the present lines the second segment lands at index 0 and the first moves to index 1. A contact whose segment index is 0 refers to the piece added second, yet the number 0 invites reading it as the piece added first. With the add position carried along, the arrays hold the same points in the same order, and beside them sit the values 1 and 0. The contact at index 0 then answers 1, and asking where add position 0 now lives answers index 1.

A caller could compare end points with its own to recognise a piece, but that means a search on its side, and it must allow for the start being the end with the smaller x. It also fails when two segments share both points and differ only in their flag. Recording the position at the moment of adding is unambiguous and costs one more int per segment.

Returning an identifier from addBox looks like the natural interface, but EdgeRasterizer extends this class and declares its own addBox with the same parameters and a void result, so changing the return type would break it. Returning the sorted index would be wrong anyway, because the next call can invalidate it. I keep the signature and define the identifier as the count of segments already present, which a caller can track by counting its own calls from zero. The value is boxCount before it is incremented, so no separate counter is needed.

The new array has to follow every move the other three make: grown with them, written with them, lifted out, shifted and put back in the same sort pass. Missing any one of those would silently pair positions with the wrong segments. The comparison in the sort stays strict and untouched, so segments with equal start x keep their relative order and their recorded positions rise within such a group. The array is private, since outside code should read it only through the two lookups. PhysicsWorld.grow must accept an int array; it probably does already, as activeIndices is one too, and compiling settles it.

For the lookup from a contact I check both sides against staticBody. ConstraintSolver passes pm.staticBody together with the segment index when it solves a track, so that side probably carries the index I want. A contact between two ordinary bodies has no segment at all, and answering -1 is better than reading an unrelated index as if it were one. The opposite lookup is a plain scan up to boxCount that also gives -1 for an unknown position. I prefer the scan to a second, inverse array, which would need its own upkeep on every shift for a question that is probably asked rarely.

One limit remains: a contact keeps the index it was created with, so if segments are added afterwards the answer may refer to a different one. I say so in the comment on the method instead of trying to rewrite stored contacts. The arrays are public as well, so I still have to check that no other code fills them directly and bypasses addBox, because such segments would have no recorded position. The class comment lists the parallel arrays and has to name the new one.

A test should add segments out of x order, including one pair with equal start x and one given right to left, and check that each position leads to an index whose points are the ones added. It should then check that a contact with staticBody on either side gives the right position, that a contact without it gives -1, and that an unused position gives -1. Adding more than 128 segments would cover growth of the new array.

@@ -1,7 +1,8 @@
 /*
  * Stores static line segments sorted by start x and sweeps them against bodies to produce
- * contacts. addBox inserts a segment and re-sorts the parallel startPoints, endPoints and flags
- * arrays. findContacts keeps sweepIndex and the active list between calls. It activates segments
+ * contacts. addBox inserts a segment and re-sorts the parallel startPoints, endPoints, flags and
+ * insertionOrder arrays. getInsertionOrder and findBox map between the sorted index and the
+ * add order. findContacts keeps sweepIndex and the active list between calls. It activates segments
  * that start left of the body's right edge and retires those ending left of its left edge. It then
  * asks ConstraintSolver for contacts with each active segment overlapping the body in y, appending
  * them to the world's list. addContact and getContact keep a separate list here, keyed by body and
@@ -25,6 +26,11 @@
     public Vec2[] endPoints;
     public short[] flags;
     /**
+     * Parallel to the arrays above: how many segments had been added before this one, so the first
+     * segment added holds 0 wherever the sort has moved it.
+     */
+    private int[] insertionOrder;
+    /**
      * Next segment, in start-x order, not yet examined by findContacts; it only moves forward.
      */
     int sweepIndex;
@@ -43,6 +49,7 @@
         this.startPoints = new Vec2[128];
         this.endPoints = new Vec2[128];
         this.flags = new short[128];
+        this.insertionOrder = new int[128];
         this.sweepIndex = 0;
         this.activeIndices = new int[32];
         this.activeCount = 0;
@@ -67,15 +74,18 @@
         this.startPoints = PhysicsWorld.grow(this.startPoints, this.boxCount);
         this.endPoints = PhysicsWorld.grow(this.endPoints, this.boxCount);
         this.flags = PhysicsWorld.grow(this.flags, this.boxCount);
+        this.insertionOrder = PhysicsWorld.grow(this.insertionOrder, this.boxCount);
         this.startPoints[this.boxCount] = start;
         this.endPoints[this.boxCount] = end;
         this.flags[this.boxCount] = boxFlag;
+        this.insertionOrder[this.boxCount] = this.boxCount;
         ++this.boxCount;
         // Keep the boxes ordered by start x (insertion sort)
         for (int i = 1; i < this.boxCount; ++i) {
             final Vec2 startPoint = this.startPoints[i];
             final Vec2 endPoint = this.endPoints[i];
             final short pointFlag = this.flags[i];
+            final int pointOrder = this.insertionOrder[i];
             int j;
             // The strict comparison keeps segments with equal start x in insertion order. The
             // whole pass reruns from index 1 on every add.
@@ -83,10 +93,12 @@
                 this.startPoints[j + 1] = this.startPoints[j];
                 this.endPoints[j + 1] = this.endPoints[j];
                 this.flags[j + 1] = this.flags[j];
+                this.insertionOrder[j + 1] = this.insertionOrder[j];
             }
             this.startPoints[j + 1] = startPoint;
             this.endPoints[j + 1] = endPoint;
             this.flags[j + 1] = pointFlag;
+            this.insertionOrder[j + 1] = pointOrder;
         }
     }
 
@@ -187,6 +199,34 @@
         array[1] = this.endPoints[index];
     }
 
+    /**
+     * Returns the zero-based position in which the contact's segment was added, or -1 when neither
+     * side of the contact is staticBody. The contact must not be older than the last addBox call,
+     * since adding a segment can shift the indexes.
+     */
+    public final int getInsertionOrder(final Contact contact) {
+        if (contact.first == this.staticBody) {
+            return this.insertionOrder[contact.firstIndex];
+        }
+        if (contact.second == this.staticBody) {
+            return this.insertionOrder[contact.secondIndex];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the segment added at the given zero-based position, or -1 when
+     * there is none. The index is valid until the next addBox call.
+     */
+    public final int findBox(final int order) {
+        for (int i = 0; i < this.boxCount; ++i) {
+            if (this.insertionOrder[i] == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final Contact getContact(final Body body, final int firstIndex, final int secondIndex) {
         for (int i = 0; i < this.contactCount; ++i) {
             Contact contact;
